The deduction result screen crashes whenever the result item has no card, or has a card whose type is not a times, coach or prepaid card. In the crash case the screen never shows the outcome of a deduction, so staff cannot tell whether it went through. If the card type is unknown, the screen should still open. It should show the success or failure icon, any failure reason, the staff involved and the remark, and the retry button on failure should still work. It should leave out only the parts that need a known card type.

bindData starts with cardTypeInt set to 0. It then walks an if/else-if chain over mItem.card.type, comparing it against ItemMemberCard.Type.TimesCard, CoachCard and PrepaidCard. Each branch sets cardTypeInt to a string resource for the card type name, picks the amount label, shows the matching staff rows and writes the amount. The amount is a count for times and coach cards and StringUtils.money(mItem.money) for prepaid cards. The chain has no final else, so any other type leaves cardTypeInt at 0.

Further down, that 0 is not checked. In the success branch both layTitle.setTitle and tvResult.setText call getString(cardTypeInt). The failure branch does the same for the title and heading, and then again for the tvFailBtn text. getString(0) is not a valid resource lookup and throws Resources.NotFoundException. So a card type outside the three known ones kills the activity in onCreate, before anything is drawn.

There is a second way in. mItem.card is dereferenced directly in the first comparison. If the item carries no card at all, bindData throws a NullPointerException at that first comparison. The item comes from ActivityRcpEliminate, which builds it and passes it to start after the deduction request returns. That means the crash happens right after a real deduction, at the one moment staff need to see whether it worked.

What the screen can show without knowing the card type is substantial. The result flag alone decides between ic_rcp_eliminate_result_success and ic_rcp_eliminate_result_fail, and whether laySuccess or the failure message and button appear. The remark block depends only on mItem.remark, and the three staff rows depend only on mItem.rcp, mItem.membership and mItem.coach. Only four pieces really need the card type: the amount label, the amount value, the formatted title and heading, and the failure button caption.

So I keep the chain and give it a fallback instead of rejecting the item. I introduce a local hasCard that is true when mItem.card is not null, and put it in front of each of the three type comparisons. A missing card then falls through like an unknown type instead of throwing. The three known branches stay exactly as they are, so times, coach and prepaid cards look the same as today.

The new final else handles everything else. It hides tvAmountType and tvAmount, because the screen cannot tell whether the value is a session count or money. Printing String.valueOf(mItem.count) for what may be a money card would show a misleading number on a result screen. That is worse than showing nothing. For the staff rows, the known types fix which rows appear per card kind. With an unknown kind, the only honest rule is to show a row when someone is recorded for it. So the else makes layReceptionist, layMembership and layCoach visible only when mItem.rcp, mItem.membership or mItem.coach is non-null. The existing staff block further down then fills in the name and the #505050 colour as before. Rows whose staff is null are left at their layout default, which is probably hidden, since every known branch has to switch rows on explicitly.

For the texts built from the card type name, every getString(cardTypeInt) call is guarded by cardTypeInt != 0. In the success branch the title and heading are one formatted string, so I compute it once into a local and set it on both views. That matches what the existing comment says, that title and heading get the same string. The failure branch gets the same treatment, and so does the tvFailBtn caption. When the type is unknown, these views keep whatever text the layout and the title view start with. The icon, laySuccess or the failure message, and the button visibility are still set from mItem.result as today.

One alternative is to keep cardTypeInt non-zero by falling back to one of the existing names, for example treating unknown cards as times cards. That would label a card with a type it is not, and the amount would be formatted as a count whatever the card holds. Another alternative is to finish the activity when the card type is unknown. That trades a crash for a screen that silently disappears right after a deduction, which hides the outcome just as well. The sentinel check keeps everything the screen can state truthfully and drops only what it cannot. It also needs no new string resources.

The failure button still hands the same mItem to ActivityRcpEliminate.startByResult. That path does not touch cardTypeInt, so retrying works for unknown card types too. Only the button caption falls back to its layout text. onClick, start and initVariable stay as they are. The single caller, ActivityRcpEliminate, still calls start(mActivity, result) with an unchanged signature.

Two examples. First, a successful deduction on a card whose type is none of the three, with rcp set and coach null. Today the chain sets nothing and cardTypeInt stays 0. The staff block sets tvReceptionist's name and colour, but its row was never made visible, and then layTitle.setTitle(getString(..., getString(0))) throws, so the screen never appears. With the change, the else hides the amount views and shows layReceptionist. The success icon and laySuccess appear, the title and heading keep their defaults, tvReceptionist shows the name in #505050, and the success button closes the screen as before.

Second, a failed deduction whose item has card null and failMsg non-empty. Today the first comparison throws on mItem.card.type. With the change, hasCard is false, so the else runs and shows no staff rows unless staff are set. The failure icon appears, tvFailMessage shows the reason, and tvFailBtn is visible with its layout text. Pressing it still reaches startByResult.

For a prepaid card, by contrast, nothing changes. hasCard is true, the PrepaidCard branch runs, and cardTypeInt is non-zero, so every guarded call runs just as it does now with the same formatted strings.

The class comment says the card type decides the staff rows and whether the amount is a count or money. I extend it to say that other or missing card types hide the amount and skip the type-based texts. The comment above cardTypeInt gets the meaning of 0, and the comment above the chain gets the fallback behaviour. The comment on title and heading gets a note that both stay unset when the card type is unknown. The remark comment and the staff-row comment remain accurate.

A test should launch the screen with an item whose card is null and check that it opens without throwing. It should do the same for a card type outside the three. For each, it should check the result icon for both values of result, that tvAmount and tvAmountType are gone, that only staff rows with non-null staff are visible, and that the failure button still starts ActivityRcpEliminate. It should also pin down that a times card still shows the count and only the coach row. A prepaid card should still show the money value, all three rows and the formatted title.

@@ -3,7 +3,9 @@
  * ItemRcpEliminateResult passed in the launching Intent. start packs the item under "intent_item",
  * and onCreate reads it back, looks up the views, attaches click handling and fills the screen in
  * bindData. The card type decides which staff rows appear and whether the amount is a count or a
- * money value. The result flag picks the success or failure layout, and on failure the action
+ * money value; a missing or unknown card type hides the amount, shows only the staff rows that have
+ * someone in them and leaves the type-based texts at their defaults instead of failing to resolve
+ * a card type name. The result flag picks the success or failure layout, and on failure the action
  * button hands the same item back to ActivityRcpEliminate before this screen closes.
  */
 package cn.vallario.app.crm.activity;
@@ -118,24 +120,28 @@
      */
     private void bindData() {
         // Holds the string resource naming the card type, which is later substituted into the
-        // title, the result heading and the failure button text.
+        // title, the result heading and the failure button text. It stays 0 when the item carries
+        // no card or a card type this screen does not know, and every text built from it is then
+        // skipped instead of looking up a resource that does not exist.
         int cardTypeInt = 0;
+        boolean hasCard = mItem.card != null;
         // Times and coach cards show a session count with only the coach row; prepaid cards show
-        // StringUtils.money(money) with all three staff rows. Rows not made visible here keep
-        // their layout default.
-        if (mItem.card.type == ItemMemberCard.Type.TimesCard) {
+        // StringUtils.money(money) with all three staff rows. Any other card hides the amount,
+        // since it is unclear whether it is a count or a money value, and shows only the staff
+        // rows that have someone in them. Rows not made visible here keep their layout default.
+        if (hasCard && mItem.card.type == ItemMemberCard.Type.TimesCard) {
             cardTypeInt = R.string.txt_receptionist_eliminate_result_type_times_card;
             tvAmountType.setText(R.string.txt_receptionist_eliminate_result_amount_times_card);
 
             layCoach.setVisibility(View.VISIBLE);
             tvAmount.setText(String.valueOf(mItem.count));
-        } else if (mItem.card.type == ItemMemberCard.Type.CoachCard) {
+        } else if (hasCard && mItem.card.type == ItemMemberCard.Type.CoachCard) {
             cardTypeInt = R.string.txt_receptionist_eliminate_result_type_coach_card;
             tvAmountType.setText(R.string.txt_receptionist_eliminate_result_amount_coach_card);
 
             layCoach.setVisibility(View.VISIBLE);
             tvAmount.setText(String.valueOf(mItem.count));
-        } else if (mItem.card.type == ItemMemberCard.Type.PrepaidCard) {
+        } else if (hasCard && mItem.card.type == ItemMemberCard.Type.PrepaidCard) {
             cardTypeInt = R.string.txt_receptionist_eliminate_result_type_prepaid_card;
             tvAmountType.setText(R.string.txt_receptionist_eliminate_result_amount_prepaid_card);
 
@@ -143,6 +149,19 @@
             layMembership.setVisibility(View.VISIBLE);
             layCoach.setVisibility(View.VISIBLE);
             tvAmount.setText(StringUtils.money(mItem.money));
+        } else {
+            tvAmountType.setVisibility(View.GONE);
+            tvAmount.setVisibility(View.GONE);
+
+            if (mItem.rcp != null) {
+                layReceptionist.setVisibility(View.VISIBLE);
+            }
+            if (mItem.membership != null) {
+                layMembership.setVisibility(View.VISIBLE);
+            }
+            if (mItem.coach != null) {
+                layCoach.setVisibility(View.VISIBLE);
+            }
         }
 
         // Exactly one of the placeholder or the remark text is shown; TextUtils.isEmpty treats
@@ -172,12 +191,15 @@
         }
 
         // Title and heading get the same string, for example the success format with the card type
-        // name inserted.
+        // name inserted. Without a known card type both keep the text they start with.
         if (mItem.result) {
             ivResult.setImageResource(R.drawable.ic_rcp_eliminate_result_success);
 
-            layTitle.setTitle(getString(R.string.txt_receptionist_eliminate_result_success, getString(cardTypeInt)));
-            tvResult.setText(getString(R.string.txt_receptionist_eliminate_result_success, getString(cardTypeInt)));
+            if (cardTypeInt != 0) {
+                String resultText = getString(R.string.txt_receptionist_eliminate_result_success, getString(cardTypeInt));
+                layTitle.setTitle(resultText);
+                tvResult.setText(resultText);
+            }
 
             laySuccess.setVisibility(View.VISIBLE);
 
@@ -185,8 +207,11 @@
         } else {
             ivResult.setImageResource(R.drawable.ic_rcp_eliminate_result_fail);
 
-            layTitle.setTitle(getString(R.string.txt_receptionist_eliminate_result_fail, getString(cardTypeInt)));
-            tvResult.setText(getString(R.string.txt_receptionist_eliminate_result_fail, getString(cardTypeInt)));
+            if (cardTypeInt != 0) {
+                String resultText = getString(R.string.txt_receptionist_eliminate_result_fail, getString(cardTypeInt));
+                layTitle.setTitle(resultText);
+                tvResult.setText(resultText);
+            }
 
             // The failure reason is shown only when non-empty; otherwise only the generic failure
             // heading appears.
@@ -196,7 +221,9 @@
             }
 
             tvFailBtn.setVisibility(View.VISIBLE);
-            tvFailBtn.setText(getString(R.string.txt_receptionist_eliminate_result_fail_confirm, getString(cardTypeInt)));
+            if (cardTypeInt != 0) {
+                tvFailBtn.setText(getString(R.string.txt_receptionist_eliminate_result_fail_confirm, getString(cardTypeInt)));
+            }
         }
     }
 
